The slogan editor's logic is harder to follow than its job requires. Whether to prefill the field hangs on an inverted flag set at the top of the method and read at the bottom, saving walks through nested null checks, the text field is looked up and cast in two places, and the untyped view map has to be guarded wherever it is touched. Please simplify this so each rule reads directly and the map always exists. Prefilling, the saved text, view lookups and clearing on view destruction must give the same results as today.

The page does three small things: it finds views through a map, it prefills a text field, and it hands back trimmed text on save. Each is correct today, but each takes more state and branching than the rule behind it. The aim is to make the rules readable in place without altering any result, so I treat every current outcome, including the null ones, as fixed.

The worst offender is the prefill. `z` starts as true before `super.onViewCreated`, becomes false only when the slogan is neither null nor empty, and the field is then filled when `z` is false. So a reader has to negate twice and carry a variable across the toolbar and save button wiring to learn that a non-empty slogan is shown. It even needs a comment to explain the flag. A local holding the slogan and one positive condition say the same thing, and the flag and its comment have no reason left to exist.

Three inputs pin the prefill down. With "hello", the present lines set `z` to false and call `setText("hello")`; the new condition is true and makes the same call. With "", the length is 0, `z` stays true and nothing is set; the new condition fails on `isEmpty()`. With null, the present test short-circuits on the null comparison, and the new one does too, so `isEmpty()` is never called on null. The slogan is also read from the lazy value once rather than twice, which makes no difference to the text because a lazy keeps its value after the first read.

In `saveSlogan`, `str` begins as null and is assigned two levels deep, with a second null check on what `StringsKt.trim` returns. Kotlin declares that result as non-null, so the inner check can never fail. The only real question is whether the Editable is null, and a single conditional expression covers it. For "  hi  " both forms give "hi"; for an empty field both give ""; for a null Editable both pass null to `finishWithResult`. The doc comment already states that distinction, and only its verb needs adjusting, since `str` no longer starts out null and stays that way.

I considered calling `toString().trim()` on the Editable instead, which would look more familiar in Java. It is not equivalent: Java's `trim` strips only characters up to the ordinary space, while Kotlin's strips Unicode whitespace. A slogan ending in an ideographic space, U+3000, would start keeping it. So `StringsKt.trim` stays.

The view map is a raw `HashMap` created on the first lookup, which is why both `findViewCached` and `clearViewCache` test it for null and why the lookup needs a cast. An empty map per page costs next to nothing, so deferring it buys little. Creating it with the page and typing it as `HashMap<Integer, View>` removes both guards, the cast and the explicit boxing. I make the field final because nothing should replace the instance: clearing already keeps it, as the comment in `clearViewCache` says. The field is public, so another class could in principle assign it; that is improbable for a view cache, but worth a search before merging.

With the map in place, `findViewCached` can return early. A cached view is returned at once, a page without a view returns null, and otherwise the result of `findViewById` is stored and returned. I keep the `put` even when the result is null, so an unknown id is still searched again on each call, as its doc comment describes. `computeIfAbsent` would be shorter, but it records nothing for a null result and would still need the check for a missing root view, so the plain form is closer to what exists.

The lookup and cast of the text field appear in both the save and the prefill. A small private accessor gives that pairing of id and type one home. It deliberately adds no null handling: if the field cannot be found, both callers fail with a null pointer today, and they should keep doing so rather than silently save nothing or skip the prefill.

The debounced click listener calls `saveSlogan` statically with the page it holds, so that method keeps its name, signature and static modifier. `findViewCached` and `clearViewCache` keep their signatures as well. The comment on the map field does have to change, because it says the map is created on the first lookup.

A test should cover the prefill with null, empty and non-empty slogans, and the save with padded text and an empty field. For the cache, it should check that a second lookup returns the same view, that `clearViewCache` is harmless before any lookup has happened, since that path used to rest on the null check, and that a lookup after clearing searches the current view again.

@@ -29,10 +29,10 @@
 public final class EditSloganPage extends BaseFragment2 {
     public final int layoutId = 2131558543;
     /**
-     * Map from id to view, created on the first lookup; it is cleared, not discarded, when the
-     * view is destroyed.
+     * Map from id to view, created with the page; it is cleared, not discarded, when the view is
+     * destroyed.
      */
-    public HashMap viewCache;
+    public final HashMap<Integer, View> viewCache = new HashMap<>();
     public final Lazy slogan = AppUtils.createLazy(new SloganArgument());
 
     // Reads the current slogan from the page arguments
@@ -52,18 +52,11 @@
 
     /**
      * Trims the field's text and finishes the page with it. For example, "  hi  " gives "hi". str
-     * stays null only when the Editable is null, so an empty field yields "" rather than null.
+     * is null only when the Editable is null, so an empty field yields "" rather than null.
      */
     public static final void saveSlogan(EditSloganPage page) {
-        TextInputEditText textInputEditText = (TextInputEditText) page.findViewCached(AppResourceIds.editText);
-        Editable text = textInputEditText.getText();
-        String str = null;
-        if (text != null) {
-            CharSequence trim = StringsKt.trim(text);
-            if (trim != null) {
-                str = trim.toString();
-            }
-        }
+        Editable text = page.sloganInput().getText();
+        String str = text != null ? StringsKt.trim(text).toString() : null;
         page.getRouter().finishWithResult(page, str);
     }
 
@@ -78,26 +71,26 @@
      * on every call.
      */
     public View findViewCached(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View cached = this.viewCache.get(i);
+        if (cached != null) {
+            return cached;
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+        View root = getView();
+        if (root == null) {
+            return null;
         }
-        return view;
+        View found = root.findViewById(i);
+        this.viewCache.put(i, found);
+        return found;
+    }
+
+    // The text field that holds the slogan, for both the prefill and the save
+    private TextInputEditText sloganInput() {
+        return (TextInputEditText) findViewCached(AppResourceIds.editText);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // z ends true when the slogan is null or empty, and the input is filled only when it is
-        // false.
-        boolean z = true;
         super.onViewCreated(view, bundle);
         ((MaterialToolbar) findViewCached(AppResourceIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,23 +104,17 @@
         if (materialButton != null) {
             materialButton.setOnClickListener(new DebounceClickListener(materialButton, true, materialButton, 500, this));
         }
-        // Prefill the input with the current slogan
-        String str = (String) this.slogan.getValue();
-        if (!(str == null || str.length() == 0)) {
-            z = false;
-        }
-        if (!z) {
-            ((TextInputEditText) findViewCached(AppResourceIds.editText)).setText((String) this.slogan.getValue());
+        // Prefill the input with the current slogan, unless it is null or empty
+        String currentSlogan = (String) this.slogan.getValue();
+        if (currentSlogan != null && !currentSlogan.isEmpty()) {
+            sloganInput().setText(currentSlogan);
         }
     }
 
     @Override
     public void clearViewCache() {
         // Keeps the map instance, so later lookups reuse it.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
